Several add-birthday page tests can pass when the page has done nothing or the wrong thing. A second date pick can be satisfied by the picker that was already closed, a save or refusal check can read a toast from an earlier step, and the photo test judges the whole crop by one corner. The edit test has no other record that a bad save could damage. Make each check depend on the action just performed. Also cover picking a second date, and completing the form after refused saves. Keep every existing expectation, and leave the app alone.

The central weakness is in `pick`. It taps the 选择 row and then takes `ShadowDialog.getLatestDialog()` as the picker. That call returns the most recent dialog shown, whether or not it is still on screen. Nothing in `pick` checks that the tap opened anything.

This matters as soon as one test picks twice. In `pickerGivesSolarAndLunarDateText` the first call is `pick(false, 2000, 1, 1)` and the second is `pick(true, 2020, 5, 1)`. Suppose the page stops opening the picker on the second tap. The latest dialog is then the one the first pick left behind. Its number pickers still hold their listeners, and `pick` calls those listeners by hand, so 2020, 5 and 1 probably still reach the bean. The test would then pass although a user could no longer change the date.

Checking `dialog.isShowing` right after the tap closes that gap. I considered remembering the previous dialog and requiring a different instance, but that would reject a page that sensibly reuses one dialog and shows it again. Whether the dialog is on screen is what a user would notice, and it holds for both designs.

The same helper has a quieter gap in the calendar mode. With `lunar` true it clicks the `glc_lunar` button, but with `lunar` false it does nothing and trusts the picker to be in solar mode. If the picker opened in lunar mode, a call such as `pick(false, 1990, 8, 15)` would enter a lunar date while the test reads as a solar one. Comparing the button's checked state with `lunar` makes that a clear failure inside the helper. I compare rather than click a solar button, because the only mode button this code already uses is `glc_lunar`, and a solar pick should not need a click anyway.

The value passed to the listener also deserves a check. `pick` sets `p.value` and then hands `v` itself to the listener, so a value the wheel does not offer would still be delivered. Requiring `v` to lie between `p.minValue` and `p.maxValue` limits the helper to what a user can scroll to. The check has to sit inside the loop, because the year probably changes how many months are offered, and the month how many days. Each range must therefore be read after the previous listener call.

Toasts have the same stale-state problem. `save` clicks 保存 and returns `ShadowToast.getTextOfLatestToast()`, which is the newest toast of the whole test so far. If a click shows nothing, `save` returns whatever came before it. The three refusal messages differ from one another, so today's sequence would still catch a missing toast, but only by comparing against an unrelated old message. The helper would be plainly wrong for any test where the same message is expected twice.

I clear the recorded toasts before the action and read the latest one afterwards, so a silent action gives null. Counting toasts and demanding exactly one more would also work, but it would fail if the page ever showed two in a row, which is not what these tests are about. The permission refusal needs the same treatment, so the logic goes into a small helper, `toastAfter`, that takes the action as a lambda. For the refusal the action is the call to `onRequestPermissionsResult` together with the idle that follows it. A toast shown by the earlier tap can then no longer stand in for the answer's toast. I also compare the photo path before and after the refusal, since a refused permission should not set a photo.

The crop check is weak for a different reason. The source is a blue 1000 by 1000 picture with a green square from 100 to 900, and the result is 200 by 200. The present check reads only pixel (2, 2). Take a faulty crop that starts at (100, 100) but is 900 wide and high. It is scaled by 4.5, so pixel (2, 2) comes from around source position 109 and is green, and the present check passes. Pixel (197, 197) comes from around source position 986, which is blue.

With the four corners and the centre read, that crop fails at (197, 2), the first point that falls outside the green. A crop of exactly the green square is scaled by 4, so pixel 197 comes from around source position 888, still inside the green, and every point passes. The colour limits stay at green above 200 and blue below 60, and each sampled point is two or more pixels from the edge, so blending from scaling gets the same allowance as before. The failure message carries the point and the colour, because a loop without them would not say which corner broke.

The edit test keeps only one row in the table. Its claim is that saving replaces the edited record's own row, but a save that emptied the table and wrote one new row would look identical. I store a second record with a different name, photo, date and times before saving. Afterwards I split the rows by the new name. Each side must hold exactly one row, so a leftover 小红 row fails the test as surely as a missing 小刚 row does. The edited row's sex, comment and date text are compared as well, because only the name was typed over.

`saveChecksNameThenPhotoThenDate` looks at the table and the page only after the third refusal. A wrongly stored row would be noticed there, but not which refusal stored it. Asserting the message, the empty table and the open page together after each refusal names the step. The first save still happens on an untouched form, so the original case is intact.

That test also never shows that the page recovers from being refused. Once the last message has appeared, I give a sex, a comment and a date and save again, expecting 保存成功!, a finishing host and one matching row. The sex and comment are filled in only at that point, so they do not alter the conditions of the refusals, and they let me compare five fields of the stored row.

The solar half of the picker test checks the text and the lunar values 1999, 11 and 25, but not the solar values in the bean. A bean holding the wrong solar day behind the right text would pass. A shared date assertion compares both calendars, and I add the expectation that `isSolarCalendar` is true, matching the false already expected after the lunar pick. The lunar case keeps its six numbers, including the month stored as -4.

Finally, the repeated pick deserves a test of its own with two solar dates. It picks 1990-8-15 and then 2000-1-1, and checks that the first text is gone, that the bean holds the second date in both calendars and that the saved row carries the second date. If the second tap opened nothing, the new guard in `pick` would fail immediately. The main assumption still to be confirmed by running the tests is that the picker's ranges and mode button behave as the helper now requires, which any picker a user can operate should satisfy.

@@ -99,9 +99,18 @@
         // The tap goes to the parent of the 选择 label, not to the text view itself.
         click(text("选择").parent as View)
         val dialog = ShadowDialog.getLatestDialog() as DialogGLC
-        if (lunar) dialog.findViewById<RadioButton>(R.id.glc_lunar).performClick()
+        // getLatestDialog also returns a dialog that an earlier pick has cancelled, and its
+        // listeners still work, so make sure that this tap really put a picker on the screen.
+        assertTrue("the tap did not open the date picker", dialog.isShowing)
+        val lunarButton = dialog.findViewById<RadioButton>(R.id.glc_lunar)
+        if (lunar) lunarButton.performClick()
+        // Nothing is clicked for a solar date, so the picker must be in solar mode by itself.
+        assertEquals("lunar mode of the picker", lunar, lunarButton.isChecked)
         for ((id, v) in listOf(R.id.glc_year to y, R.id.glc_month to m, R.id.glc_day to d)) {
             val p = dialog.findViewById<NumberPicker>(id)
+            // The listener is handed v as it is, so a value the wheel does not offer must be
+            // caught here. The range is read in the loop, as earlier wheels may change later ones.
+            assertTrue("$v is not in ${p.minValue}..${p.maxValue}", v in p.minValue..p.maxValue)
             val old = p.value
             p.value = v
             // Setting value from code does not fire the picker's listener, so it is called by hand
@@ -114,7 +123,33 @@
         idle()
     }
 
-    private fun save(): String? { click(text("保存")); return ShadowToast.getTextOfLatestToast() }
+    /**
+     * The text of the last toast that [act] shows, or null if it shows none. Earlier toasts are
+     * discarded first, so an old message cannot stand in for a missing one.
+     */
+    private fun toastAfter(act: () -> Unit): String? {
+        ShadowToast.reset()
+        act()
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    private fun save() = toastAfter { click(text("保存")) }
+
+    /** Saves and expects a refusal: [message] is shown, no row is stored and the page stays open. */
+    private fun assertRefused(message: String) {
+        assertEquals(message, save())
+        assertTrue("a refused save stored a row", rows().isEmpty())
+        assertFalse("a refused save closed the page", host.isFinishing)
+    }
+
+    /** Checks both dates the bean holds, each given as year, month and day. */
+    private fun assertDates(solar: List<Int>, lunar: List<Int>) {
+        assertEquals("solar date", solar,
+            listOf(bean.mSolarCalendarYear, bean.mSolarCalendarMonth, bean.mSolarCalendarDay).map { it.value })
+        assertEquals("lunar date", lunar,
+            listOf(bean.mLunarCalendarYear, bean.mLunarCalendarMonth, bean.mLunarCalendarDay).map { it.value })
+    }
+
     private fun rows() = LitePal.findAll(BirthdayLitePalDataBean::class.java)
 
     @Test
@@ -150,12 +185,19 @@
         open(Countdown("/a.jpg", "小红", "女", "2000年1月1日", "旧", 2000, 1, 1, 1999, 11, 25, true, "龙", "摩羯座", 1234L, 99L))
         assertEquals(listOf("小红", "旧"), views<EditText>().map { it.text.toString() })
         text("2000年1月1日")
+        // Another person's record, which saving the edited one must leave alone.
+        BirthdayLitePalDataBean("/b.jpg", "小刚", "男", "1990年8月15日", "别动", 1990, 8, 15, 1990, 6, 25, true, "马", "狮子座", 5678L, 7L).save()
         type(0, "小红红")
         assertEquals("保存成功!", save())
-        // The stored row matched the Countdown, so saving must update it: there is still one row,
-        // and time, topTime and photo survive while the name changes.
-        val row = rows().single()
+        // The stored row matched the Countdown, so saving must update it: one row has the new name,
+        // none has the old one, and everything that was not typed over survives.
+        val (edited, others) = rows().partition { it.name == "小红红" }
+        val row = edited.single()
         assertEquals(listOf<Any>("小红红", 1234L, 99L, "/a.jpg"), listOf(row.name, row.time, row.topTime, row.profilePhotoUrl))
+        assertEquals(listOf("女", "旧", "2000年1月1日"), listOf(row.sex, row.comment, row.birthdayDate))
+        val other = others.single()
+        assertEquals(listOf<Any>("小刚", "男", "别动", "1990年8月15日", "/b.jpg", 5678L, 7L),
+            listOf(other.name, other.sex, other.comment, other.birthdayDate, other.profilePhotoUrl, other.time, other.topTime))
     }
 
     @Test
@@ -170,9 +212,12 @@
         assertEquals(Config.PERMISSIONS1.toList(), asked.toList())
         // Every result is -1, Android's PERMISSION_DENIED, so the page shows its refusal toast and
         // the permission screen finishes.
-        ask.onRequestPermissionsResult(1, asked, IntArray(asked.size) { -1 })
-        idle()
-        assertEquals("未获得权限,无法设置相册图标", ShadowToast.getTextOfLatestToast())
+        val photoBefore = bean.profilePhotoUrl.value
+        assertEquals("未获得权限,无法设置相册图标", toastAfter {
+            ask.onRequestPermissionsResult(1, asked, IntArray(asked.size) { -1 })
+            idle()
+        })
+        assertEquals("photo after the refusal", photoBefore, bean.profilePhotoUrl.value)
         assertTrue(ask.isFinishing)
 
         shadowOf(Utils.app).grantPermissions(*Config.PERMISSIONS1)
@@ -196,10 +241,13 @@
         val out = BitmapUtils.openImage(path)!!
         // The 1000 px picture comes back 200 by 200, so the page scales its crop to that size.
         assertEquals(200 to 200, out.width to out.height)
-        val corner = out.getPixel(2, 2)
-        // Loose limits allow for blending from scaling; a pixel near the corner must still be
-        // green, not blue.
-        assertTrue(Color.green(corner) > 200 && Color.blue(corner) < 60)
+        // One corner cannot tell the right crop from one that starts at the same point but runs too
+        // far right or down, so all four corners and the centre are read. Loose limits allow for
+        // blending from scaling; each pixel must still be green, not blue.
+        for ((x, y) in listOf(2 to 2, 197 to 2, 2 to 197, 197 to 197, 100 to 100)) {
+            val pixel = out.getPixel(x, y)
+            assertTrue("pixel $x,$y is ${Integer.toHexString(pixel)}", Color.green(pixel) > 200 && Color.blue(pixel) < 60)
+        }
         assertEquals(200, (photo.drawable as BitmapDrawable).bitmap.width)
     }
 
@@ -208,13 +256,20 @@
         open()
         // Checks run in the order name, photo, date. Each failure shows its toast, saves nothing
         // and leaves the page open.
-        assertEquals("未填写姓名!", save())
+        assertRefused("未填写姓名!")
         type(0, "小明")
-        assertEquals("未选择头像!", save())
+        assertRefused("未选择头像!")
         bean.profilePhotoUrl.value = "/p.jpg"
-        assertEquals("未选择生日!", save())
-        assertTrue(rows().isEmpty())
-        assertFalse(host.isFinishing)
+        assertRefused("未选择生日!")
+        // The refusals must not spoil the page: once the form is complete, the same page saves it.
+        click(page.requireView().findViewById<CheckBox>(R.id.set_woman_cb))
+        type(1, "爱吃蛋糕")
+        pick(false, 1990, 8, 15)
+        assertEquals("保存成功!", save())
+        assertTrue(host.isFinishing)
+        val row = rows().single()
+        assertEquals(listOf("小明", "女", "爱吃蛋糕", "1990年8月15日", "/p.jpg"),
+            listOf(row.name, row.sex, row.comment, row.birthdayDate, row.profilePhotoUrl))
     }
 
     @Test
@@ -223,14 +278,33 @@
         pick(false, 2000, 1, 1)
         text("2000年1月1日")
         // Solar 2000-1-1 falls in lunar 1999, month 11, day 25.
-        assertEquals(listOf(1999, 11, 25), listOf(bean.mLunarCalendarYear, bean.mLunarCalendarMonth, bean.mLunarCalendarDay).map { it.value })
+        assertDates(solar = listOf(2000, 1, 1), lunar = listOf(1999, 11, 25))
+        assertEquals(true, bean.isSolarCalendar.value)
         // In 2020, picker index 5 is the leap fourth month. The text reads 闰四月, the bean stores
         // the month as -4 and the solar date is 2020-5-23.
         pick(true, 2020, 5, 1)
         text("二〇二〇年闰四月初一")
         assertEquals(false, bean.isSolarCalendar.value)
-        assertEquals(listOf(2020, 5, 23, 2020, -4, 1), listOf(bean.mSolarCalendarYear, bean.mSolarCalendarMonth, bean.mSolarCalendarDay,
-            bean.mLunarCalendarYear, bean.mLunarCalendarMonth, bean.mLunarCalendarDay).map { it.value })
+        assertDates(solar = listOf(2020, 5, 23), lunar = listOf(2020, -4, 1))
         assertEquals("鼠" to "双子座", bean.chineseZodiac.value to bean.constellation.value)
     }
+
+    @Test
+    fun pickingAgainReplacesTheFirstDate() {
+        open()
+        type(0, "小明"); type(1, "爱吃蛋糕")
+        click(page.requireView().findViewById<CheckBox>(R.id.set_woman_cb))
+        bean.profilePhotoUrl.value = "/p.jpg"
+        pick(false, 1990, 8, 15)
+        text("1990年8月15日")
+        assertDates(solar = listOf(1990, 8, 15), lunar = listOf(1990, 6, 25))
+        // The second tap has to open the picker again, and its date must take over everywhere: on
+        // the page, in the bean and in the stored row.
+        pick(false, 2000, 1, 1)
+        text("2000年1月1日")
+        assertTrue("the first date is still shown", views<TextView>().none { it.text.toString() == "1990年8月15日" })
+        assertDates(solar = listOf(2000, 1, 1), lunar = listOf(1999, 11, 25))
+        assertEquals("保存成功!", save())
+        assertEquals("2000年1月1日", rows().single().birthdayDate)
+    }
 }
